Adding songs to a playlist always refuses songs that are already in it. They go to the not-added list and the error flag is raised. Sometimes a user really wants the same song in a playlist twice, for example after seeing that warning. Today there is no way to ask for that: every call rejects duplicates. Callers should be able to request that already-present songs are appended again at the next position, like any other song. That works for a plain song list and for an album. Existing calls must keep today's rejecting behaviour.

The transaction body walks the song list, which comes either straight from the songs delegate or, for kind 4, from the album's song list. For each song it asks `query.songInPlaylistCount(info.id, song.song.id)`. Only when that is zero does it insert a `PlaylistSongMap` at `position.value`, then bump the position and set `added`. Anything with a non-zero count is appended to the list behind `notAddedList` and `showError` is set to `Boolean.TRUE`. The duplicate rule is therefore hard-wired into the condition, and no caller can choose otherwise.

What I want is an opt-in switch, `allowDuplicates`. When it is set, the membership check is bypassed and the song is mapped at the next position like any new song. The current constructors are used by the dialog code as the six-argument form and as the seven-argument form with kind 4. They must keep compiling and keep rejecting. So the seven-argument constructor becomes a delegate that passes `false` into a new eight-argument constructor, which does the field assignments. The six-argument constructor already delegates to the seven-argument one, so it needs no change. The new field is public and final, like the others.

In the loop the condition becomes `this.allowDuplicates || query.songInPlaylistCount(...) == 0`. The short-circuit matters. With the flag on, the count query is not issued at all, which saves one query per song inside the transaction. With the flag off, the expression evaluates exactly as before. The else branch is untouched, so with the flag off the not-added list and the error flag behave as today. With the flag on they are never touched, which is right: nothing is refused. The `added` handling after the loop is untouched too. The playlist's edit time is still renewed via `PlaylistInfo.copy(info, null, LocalDateTime.now(), 15)` and `onDismiss` still runs once something went in.

I considered a different route: a separate lambda class for "add anyway", or reusing `kind` with a new magic number. A separate class would duplicate the whole loop and the album unpacking. Folding the flag into `kind` would mix two independent things, where the songs come from and whether duplicates are allowed. An album add with duplicates allowed is a sensible combination. A boolean alongside `kind` keeps both axes independent and costs one field. I also update the class comment, which currently says flatly that a song already there goes to the not-added list. That would become false once the flag exists.

An example. The playlist already holds song 7, the selection is songs 7 and 9, and `position.value` is 3. Under the present lines, and under the new lines with the flag off, song 7 lands in the not-added list and `showError` becomes true. Song 9 is mapped at position 3, and the position ends at 4. The playlist is updated and `onDismiss` runs. With the flag on, song 7 is mapped at 3 and song 9 at 4. The position ends at 5, the not-added list is unchanged, and no error is raised. For a kind 4 call whose album value is null, the song list is empty either way, so nothing happens and `onDismiss` does not run.

There is one edge to keep in mind. If a selection contains the same song twice, today the second copy is probably reported as a duplicate, because the first insert already happened in the same transaction. With the flag on, both copies are inserted. That is consistent with what "allow duplicates" means. The dialog code will probably need an "add anyway" action that builds the lambda with the new constructor. That belongs to the caller and is not part of this change.

A test should pin down several things: that the flag-off path still fills `notAddedList` and sets `showError`, that the flag-on path inserts every song at consecutive positions starting from the initial `position.value`, and that with the flag on `songInPlaylistCount` is never called. It should also check that the playlist update and `onDismiss` happen exactly once whenever at least one song was mapped.

@@ -11,7 +11,8 @@
 /**
  * Transaction body of "add to playlist": each song not yet in the playlist is mapped at the next
  * position and the playlist's edit time is renewed; a song already there is kept in the not-added
- * list and raises the error flag. onDismiss runs once something was added.
+ * list and raises the error flag, unless duplicates are allowed, in which case it is mapped again
+ * at the next position like any other song. onDismiss runs once something was added.
  */
 public final class AddToPlaylistLambda implements kotlin.jvm.functions.Function1 {
     public final P.u1_2 songs;
@@ -21,6 +22,8 @@
     public final P.u1_2 notAddedList;
     public final P.n0_2 showError;
     public final int kind;
+    /** When true, songs already in the playlist are added again instead of being reported. */
+    public final boolean allowDuplicates;
 
     public AddToPlaylistLambda(Object songsDelegate, BindingHolder playlist, lambdas.IntHolder position, Object onDismiss, Object notAddedListDelegate, Object showErrorDelegate) {
         this(songsDelegate, playlist, position, onDismiss, notAddedListDelegate, showErrorDelegate, 1);
@@ -28,6 +31,14 @@
 
     /** The album's form (kind 4: songsDelegate holds the album, an AlbumEntry, whose songs are added). */
     public AddToPlaylistLambda(Object songsDelegate, BindingHolder playlist, lambdas.IntHolder position, Object onDismiss, Object notAddedListDelegate, Object showErrorDelegate, int kind) {
+        this(songsDelegate, playlist, position, onDismiss, notAddedListDelegate, showErrorDelegate, kind, false);
+    }
+
+    /**
+     * Full form: as above, and with allowDuplicates set, a song that is already in the playlist is
+     * mapped once more at the next position rather than going to the not-added list.
+     */
+    public AddToPlaylistLambda(Object songsDelegate, BindingHolder playlist, lambdas.IntHolder position, Object onDismiss, Object notAddedListDelegate, Object showErrorDelegate, int kind, boolean allowDuplicates) {
         this.songs = (P.u1_2) songsDelegate;
         this.playlist = playlist;
         this.position = position;
@@ -35,6 +46,7 @@
         this.notAddedList = (P.u1_2) notAddedListDelegate;
         this.showError = (P.n0_2) showErrorDelegate;
         this.kind = kind;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -45,7 +57,7 @@
         Object value = this.songs.getValue();
         List<SongEntry> songs = this.kind == 4 ? (value == null ? List.of() : ((app.db.AlbumEntry) value).songs) : (List<SongEntry>) value;
         for (SongEntry song : songs) {
-            if (query.songInPlaylistCount(info.id, song.song.id) == 0) {
+            if (this.allowDuplicates || query.songInPlaylistCount(info.id, song.song.id) == 0) {
                 query.insertSongMap(new PlaylistSongMap(0, this.position.value, info.id, song.song.id));
                 this.position.value++;
                 added = true;
